On the tag selection list, a group heading shows only the group's name. In a long list the user has to scroll through all the tags of a group to find out how many of them are already selected. Each heading should show the number of selected tags in its group after the name, for example "Level (2)", and just the name when none is selected. The number has to stay right when the screen reports that a tag row has changed, or that rows have been added or removed. Creating the adapter must work as it does today.

The title provider's bindData casts its data to CustomerTagBean and sets textView.text to item.tagName, and that is all a heading ever displays. Nothing in that method looks at the rows under the heading, so the only way to learn how many tags of a group are selected is to look at the tag rows themselves. The information already exists as the selected flag on each CustomerTagBean, and the adapter has the whole list in items.

There are two separate needs here. The heading has to know its count when it is bound, and it has to be bound again when a tag in its group changes. The second need is easier to miss. If a screen toggles one tag and calls notifyItemChanged for that row, RecyclerView rebinds only that row, so a count computed in bindData alone would go stale as soon as the user taps a tag.

For the first need, a group is defined by position: it starts just below a title and ends at the next title or at the end of the list. The view type lookup already treats a null or empty groupsId as a title, so I want that rule in one private function, isTitle, which the lookup and the counting both use. The lookup keeps its try and its fallback to titleItemType, so rows get the same type as before. I prefer position to matching on groupsId, because a title has no groupsId that could be compared with its tags.

The title provider is a nested class and not an inner one, so it cannot read items itself. I give its constructor a function from position to count, with a default that returns 0, so any code that creates the provider without arguments still compiles and still shows the plain name. ChooseCustomerTagActivity creates the adapter with no arguments, and that constructor does not change. Making the provider an inner class would be shorter, but it would break any code that creates one on its own.

For the second need, I could add a public method that the activity must call after every toggle, but then the count would be wrong wherever that call is forgotten. Instead the adapter registers its own AdapterDataObserver and reacts to the ordinary notifications. A change that starts on a tag row looks upwards for the title and calls notifyItemChanged on it. That call reaches the same observer again, but this time positionStart is the title's own position, so the check titlePosition < positionStart fails and the chain ends after one extra step. Other titles inside a changed range are rebound by the original notification anyway.

Insertions and removals start the search at positionStart - 1 instead. A heading inserted in the middle of a group takes some tags away from the heading above it, and a removed heading hands its tags to that one, so the heading above is the one to refresh in both cases. If there is no title above, the search returns -1 and nothing is notified. A full notifyDataSetChanged needs no handling, because every row is bound again.

Take a list with the title "Level" at position 0, "Gold" selected at 1, "Silver" unselected at 2, the title "Source" at 3 and "Web" unselected at 4. Today the headings read "Level" and "Source" whatever is selected. With the new lines they read "Level (1)" and "Source". If "Silver" becomes selected and row 2 is notified, the search finds the title at 0, that row is bound again and it reads "Level (2)". If "Silver" is then removed, the search starts at 1, finds 0 again, and the heading returns to "Level (1)".

Some limits remain. A null tagName shows as empty text today, so I use orEmpty when I build the text with a count; otherwise the heading would read "null (2)". Moved rows do not refresh any heading, and I leave that out because a screen for choosing tags probably never reorders them. The count also depends on a notification: if the activity changes selected without notifying the adapter, the heading keeps its old number, so that still has to be checked. Because an observer is now registered from construction, a later setHasStableIds call on this adapter would throw, and I should check that no such call exists.

A test should pin down the heading text with zero, one and two selected tags, and check that tags under the next title are not counted. It should also notify a change on a single tag row and assert that the title above is notified exactly once, and that a change on the title row itself triggers nothing more. An inserted title in the middle of a group and a list that starts with a tag and has no title above it are the two remaining cases I would cover.

@@ -2,12 +2,14 @@
  * Mixes tag-group title rows and selectable tag rows in one list. The view type for each position
  * depends on whether the item has a groupsId, and each type is drawn by its own provider. The
  * title provider reports itself as full-span, so each group heading takes a whole row above its
- * tags.
+ * tags. The heading also shows how many tags of its group are selected, and an observer redraws it
+ * when the rows below it change.
  */
 package com.zendelia.rxk.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.app.base.rv.BindingItemProvider
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -24,21 +26,66 @@
         isStateViewEnable = false
 
         addItemType(contentItemType, TagContentItemDelegate())
-        addItemType(titleItemType, TagTitleItemDelegate())
+        addItemType(titleItemType, TagTitleItemDelegate(::selectedCountBelow))
+        registerAdapterDataObserver(TitleCountObserver())
 
         // An item with a null or empty groupsId is a title, and any other item is content. If the
         // lookup throws, for example for a position past the end of the list, the row falls back
         // to the title type.
         onItemViewType { position, list ->
             try {
-                if (list[position].groupsId.isNullOrEmpty()) titleItemType else contentItemType
+                if (isTitle(list[position])) titleItemType else contentItemType
             } catch (e: Exception) {
                 titleItemType
             }
         }
     }
 
-    class TagTitleItemDelegate: BindingItemProvider<CustomerTagBean>() {
+    private fun isTitle(item: CustomerTagBean) = item.groupsId.isNullOrEmpty()
+
+    // Returns the position of the nearest title at or above the given position, or -1 if there is
+    // none.
+    private fun titlePositionFor(position: Int): Int {
+        var index = position.coerceAtMost(items.lastIndex)
+        while (index >= 0 && !isTitle(items[index])) index--
+        return index
+    }
+
+    // A group runs from the row below its title to the next title or the end of the list.
+    private fun selectedCountBelow(titlePosition: Int): Int {
+        return items.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { !isTitle(it) }
+            .count { it.selected }
+    }
+
+    private inner class TitleCountObserver: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A title at positionStart is already being redrawn. Stopping there also ends the
+            // nested call that refreshTitle causes.
+            val titlePosition = titlePositionFor(positionStart)
+            if (titlePosition < positionStart) refreshTitle(titlePosition)
+        }
+
+        // An added or removed title moves tags into or out of the group above it, so the search
+        // starts above the affected rows.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle(titlePositionFor(positionStart - 1))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle(titlePositionFor(positionStart - 1))
+        }
+
+        private fun refreshTitle(titlePosition: Int) {
+            if (titlePosition >= 0) notifyItemChanged(titlePosition)
+        }
+    }
+
+    // selectedCount returns the number of selected tags in the group of the title at a position.
+    class TagTitleItemDelegate(
+        private val selectedCount: (Int) -> Int = { 0 }
+    ): BindingItemProvider<CustomerTagBean>() {
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -58,7 +105,8 @@
             // These casts assume only title-type CustomerTagBean items reach this provider; any
             // other binding or data type throws ClassCastException.
             val item = data as CustomerTagBean
-            textView.text = item.tagName
+            val count = selectedCount(position)
+            textView.text = if (count > 0) "${item.tagName.orEmpty()} ($count)" else item.tagName
         }
     }
     class TagContentItemDelegate: BindingItemProvider<CustomerTagBean>() {
